After a user joins or leaves an event, the row should switch between the main and joined layouts. Today the adapter offers no way to replace a single event and redraw only its row. Callers should be able to swap in the updated event and have that row re-rendered.

The adapter chooses each row's layout in getItemViewType. It reads the event's meta user and returns 2 when isJoined() is true, and 1 otherwise. onCreateViewHolder and onBindViewHolder then pick the matching holder class by that number. The join state is therefore fixed by whatever EventResponse sits in the data list. The listener's onJoinClick and onUnjoinClick hand the event back to the controller. The three controllers that build this adapter probably receive a fresh EventResponse from the server afterwards. The adapter offers them no way to put that single event back in place. They probably reload or reset the whole list, which redraws every row just to flip one.

I want a method that takes the old event and its updated copy. It finds the old event with indexOf on getData() and sets the new one at that position. It then calls notifyItemChanged for that one position. The listener callbacks pass back the same instance the holder was bound with, so indexOf finds it even if EventResponse does not override equals. I prefer this to a position-based method because the callbacks carry no position, and every controller would have to look it up itself. notifyItemChanged is enough for the layout switch. RecyclerView asks getItemViewType again, and when the type moves from 1 to 2 it supplies a holder of the other class. onBindViewHolder already recomputes the type from the current item, so its casts stay correct.

If the old event is not in the list, indexOf gives -1. The method then returns false and touches nothing, so a late server reply for a row that has since been cleared is harmless. This relies on getData() returning a list that allows set, which is probably true for SimpleAdapter but still has to be checked. The class header comment should mention the new way to refresh a single row.

For example, take a list [A, B] where A's meta user is not joined, so getItemViewType(0) gives 1. After a join, replaceEvent(A, A2) with A2 joined returns true. Row 0 now reports type 2 and binds an EventFeedJoinedViewHolder, while row 1 is untouched. replaceEvent(C, C2) with C absent returns false and leaves the list as it was. A test should pin down both results and the type change at position 0.

@@ -3,7 +3,8 @@
  * has joined each event. getItemViewType derives the type from the item's user meta.
  * onCreateViewHolder turns type 1 into a main row holder and type 2 into a joined row holder, and
  * onBindViewHolder casts by the same type before binding the item. Every holder shares the single
- * click listener given at construction.
+ * click listener given at construction. replaceEvent swaps in an updated event and redraws only
+ * its row, so a join or unjoin moves that row to the matching layout.
  */
 package com.quarirex.apps.quarirex365.android.app.events.adapter;
 
@@ -72,6 +73,21 @@
         return (userAction != null && userAction.isJoined()) ? 2 : 1;
     }
 
+    /**
+     * Puts newEvent where oldEvent is and redraws that row, e.g. after a join or unjoin call
+     * returns, so the layout follows the new join state. Returns false, changing nothing, when
+     * oldEvent is not in the list.
+     */
+    public boolean replaceEvent(EventResponse oldEvent, EventResponse newEvent) {
+        int position = getData().indexOf(oldEvent);
+        if (position < 0)
+            return false;
+
+        getData().set(position, newEvent);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public interface EventClickListener {
         void onEventClick(EventResponse event);
 
